The failure dialog takes its title, body text and button labels when it is constructed, and nothing can change them afterwards. A caller that holds one dialog and learns of a different failure has to build a second dialog and attach its click actions again. Let callers replace the title, the body text and either button label at any time, before the dialog is first shown or while it is on screen. The left button and its divider must follow the current left label, disappearing when it is empty and returning when it is not. Existing callers must see no difference.

The dialog treats its two kinds of input differently. The listeners are `private var` fields with public setters, and the class comment says they can be set at any time before a tap. The four texts, `leftBtText`, `rightBtText`, `title` and `content`, are `private val` constructor parameters with no setter. They are copied to the views in `initViews` and never again.

So the missing ability has two causes. The values cannot be reassigned, and even if they could, nothing would carry a new value to a view once `initViews` has finished. Both have to change, because turning the parameters into `var` alone would give setters that work before the first show and silently do nothing afterwards. Callers build the dialog and then attach listeners to it, so replacing it for a new message also means repeating that wiring.

I keep the constructor exactly as it is in order, types and nullability, and only turn the four properties into `private var`. Existing construction calls keep compiling and mean the same thing. The new public surface is four small setters beside the listener setters: `setFailedTitle`, `setFailedContent`, `setLeftText` and `setRightText`. Each accepts a nullable `String`, because the constructor already does.

I avoid the name `setTitle` on purpose. The platform `Dialog` class already has a method of that name, which sets the window title, and `BaseDialog` is probably a subclass of it. An overload taking `String?` would quietly capture calls meant for the platform method. `setFailedTitle` follows the view id `failed_title_tv` and leaves no doubt about which text it changes.

Timing is the delicate part. The views are found through `by lazy`, and `lazy` stores whatever its initializer returns, including null. If a setter touched `failed_title_tv` before the base class had set the layout, the lookup would find nothing, that null would be kept, and the later assignment in `initViews` would be skipped by the `?.` call. The title would then stay unset by this class for the life of the dialog, with no exception to point at the cause.

I therefore add a `viewsReady` flag that starts false and becomes true at the top of `initViews`. A setter always stores its value, and the views are touched only when the flag is true. A value set early is not lost, because `initViews` shows whatever the fields hold by then. I prefer this to checking `isShowing`, since that is also false after a dismissal, when the views exist and should still receive the new text. I also extend the comment on the lazy views, because the rule about not touching them early is easy to break later.

For the display itself I move the assignments out of `initViews` into one private function, `renderTexts`, which both `initViews` and the setters call. The alternative is to have each setter update only its own view, but then the rule about the left button would exist twice, once for the first display and once for later changes. Assigning four strings again when one has changed costs next to nothing on a dialog this small.

The left button needs more than a move. Today the empty branch sets `left_tv` and `divider_view` to `View.GONE`, while the other branch only sets the text. That is enough when the decision is made once, but a label that goes from empty to non-empty would be written to a button that stays hidden. I compute one visibility from `TextUtils.isEmpty(leftBtText)`, either `View.GONE` or `View.VISIBLE`, and apply it to both views so they cannot disagree. The layout probably declares both as visible already, in which case the first display is unchanged; that is worth checking in the layout resource.

Take a dialog built with a null left label and the right label "OK". Under the present lines `initViews` hides the left button and the divider, shows "OK" on the right, and the dialog stays that way. Under the new lines the first display is the same. If the caller then calls `setLeftText("Retry")`, the field becomes "Retry", `isEmpty` is false, both views become `View.VISIBLE` and the button reads "Retry". A later `setLeftText("")` hides both again.

Now take a caller that constructs the dialog with the content "Try again" and calls `setFailedContent("Too dark")` before `show()`. `viewsReady` is still false, so only the field changes, and `initViews` later displays "Too dark". The same call on a dialog already on screen goes straight to `failed_content_tv`. A null right label still leaves the right button blank and in place, as it does now, because the right button has no visibility rule.

Two limits remain as they are. Every button dismisses the dialog after running its listener, so replacing the text from inside a listener does not keep the dialog open; the new text appears only if the dialog is shown again. The setters also touch views once the dialog is initialized, so they belong on the main thread like any other view call. Neither needs extra code. The class comment does need updating, since it says the labels are given at construction and describes the hidden left button as a fixed state.

A test should pin down both sides of `initViews`. Before it, each setter should change what is first displayed, which also proves that no lazy lookup ran too early. After it, each setter should change its own view and leave the other three texts as they were. The left label deserves its own case going from null to "Retry" to an empty string, with the visibility of the button and the divider checked together at each step. A last case should construct the dialog, call none of the setters and confirm that the constructor values are displayed.

@@ -1,11 +1,13 @@
 /*
- * Shows a failure message with a title, body text, a close icon and up to two buttons whose labels
- * are given at construction. Callers attach optional click actions with setLeftListener and
+ * Shows a failure message with a title, body text, a close icon and up to two buttons. The texts
+ * and labels are given at construction and can be replaced later with setFailedTitle,
+ * setFailedContent, setLeftText and setRightText, whether or not the dialog is already showing.
+ * Callers attach optional click actions with setLeftListener and
  * setRightListener. Those fields are read only when a button is tapped, so they can be set at any
  * time before the tap. Every button, the close icon included, dismisses the dialog. The left
  * button also runs the left listener first, and the right button runs the right listener first.
- * When the left label is empty, the left button and its divider are hidden, leaving a single right
- * button.
+ * While the left label is empty, the left button and its divider are hidden, leaving a single
+ * right button. Giving the left button a label later brings both back.
  */
 package com.galviza.jalrevo.credit.ui.dialog
 
@@ -19,16 +21,22 @@
 import creditres.R
 
 class OcALiFaceFailedDialog(
-    context: Context, private val leftBtText: String?, private val rightBtText: String?, private val title: String?, private val content: String?
+    context: Context, private var leftBtText: String?, private var rightBtText: String?, private var title: String?, private var content: String?
 ) :
     BaseDialog(context, R.layout.cs_oc_ali_face_failed_dialog_layout) {
 
     private var leftListener: View.OnClickListener? = null
     private var rightListener: View.OnClickListener? = null
 
+    // Becomes true in initViews. Until then the layout may not be set, so the text setters only
+    // store their value and leave the views alone.
+    private var viewsReady = false
+
     /**
      * Each view is looked up lazily on first access, which happens in initViews after the base
-     * class has set the layout. Calls use ?. in case an id is missing from the layout.
+     * class has set the layout. A lookup that finds nothing is remembered as null for good, so
+     * nothing may touch these views before initViews. Calls use ?. in case an id is missing from
+     * the layout.
      */
     private val right_tv by lazy { findViewById<TextView>(R.id.right_tv) }
 
@@ -79,19 +87,29 @@
     }
 
     override fun initViews() {
+        viewsReady = true
+        renderTexts()
+        setListener()
+    }
+
+    /**
+     * Puts the current title, body text and labels on the views. Before initViews it does nothing,
+     * because initViews shows whatever the fields hold by then.
+     */
+    private fun renderTexts() {
+        if (!viewsReady) {
+            return
+        }
         failed_title_tv?.text = title
         failed_content_tv?.text = content
         // A null label counts as empty here too, so passing null hides the left button and the
-        // divider beside it.
-        if (TextUtils.isEmpty(leftBtText)) {
-            left_tv?.visibility = View.GONE
-            divider_view?.visibility = View.GONE
-        } else {
-            left_tv?.text = leftBtText
-        }
+        // divider beside it. Both are made visible again once there is a label.
+        val leftVisibility = if (TextUtils.isEmpty(leftBtText)) View.GONE else View.VISIBLE
+        left_tv?.visibility = leftVisibility
+        divider_view?.visibility = leftVisibility
+        left_tv?.text = leftBtText
         // The right button is never hidden. A null label just leaves it blank.
         right_tv?.text = rightBtText
-        setListener()
     }
 
     fun setLeftListener(l: View.OnClickListener?) {
@@ -101,4 +119,31 @@
     fun setRightListener(l: View.OnClickListener?) {
         rightListener = l
     }
+
+    /**
+     * Replaces the title inside the dialog. The window title is not affected.
+     */
+    fun setFailedTitle(text: String?) {
+        title = text
+        renderTexts()
+    }
+
+    fun setFailedContent(text: String?) {
+        content = text
+        renderTexts()
+    }
+
+    /**
+     * Replaces the left label. Null or an empty string hides the left button and its divider, any
+     * other label shows them.
+     */
+    fun setLeftText(text: String?) {
+        leftBtText = text
+        renderTexts()
+    }
+
+    fun setRightText(text: String?) {
+        rightBtText = text
+        renderTexts()
+    }
 }
